A sport row that arrives without a view model, or whose view model has no team matches, still shows whatever matches the row's holder displayed before. Holders are reused, so an empty row can end up showing another row's matches, with that row's selection. Users can then focus and open matches that do not belong to the row. When a row has no matches, it should show an empty list with no stale selection. Rows that do have matches should behave exactly as they do now: the flagged match is selected and the list is loaded.

Today onBindViewHolder asks the shared SportAdapter for the SportFeedViewModel at the source position and wraps its SportTeamMatch entries in TeamMatchItem through getItemVMs. It then picks a starting index and hands the list to the inner BaseGridAdapter. There are two early exits. One is taken when the view model is null. The other is taken when CollectionUtils.isEmpty reports the wrapped list as empty. The comment above them says what follows: the inner adapter keeps its earlier list and selection.

That would be harmless if a holder were only ever bound to one row. But this class extends the seize-recycler holder type, and SportTeamMatchAdapter creates it through a plain constructor call. So the same instance is very probably reused for different source positions as the outer list scrolls or refreshes. Take a holder first bound to a row with three matches, flagged 0, 1, 1. The inner list holds three TeamMatchItem entries with position 1 selected. If the same holder is later bound to a row whose view model returns no matches, the method returns at once. The user then sees and can open those three matches on a row where they do not belong. The same happens if the row's data is refreshed to an empty list.

The outcome I want is simple. A bind with nothing to show should leave the inner list empty and reset the selection. A bind with matches should go on doing exactly what it does now. I keep the early returns, because the index search and the loading must not run on a null view model. Each exit instead first loads an empty list.

I considered another approach the code might suggest: drop the guards and let the normal path run with an empty list. That does not work for the null view model, since getItemVMs would be called on null. It also makes the empty case depend on the loop quietly producing index 0. Handling both exits explicitly is clearer. It also keeps the existing CollectionUtils check as the single place that decides what counts as empty.

The loading currently happens in three statements at the end of onBindViewHolder. It calls setSelectedPosition on the recycler view, then setList on the adapter, then notifyDataSetChanged. The existing comment stresses that order: the position is set before the list is loaded and the change announced. I don't want the empty path to repeat those three lines and risk drifting out of that order. So I move them into a private loadMatches(items, selectedPosition) that keeps the same sequence and carries the comment. The normal path calls it with the wrapped list and the chosen index. A second private method, clearMatches, calls it with a fresh empty list and position 0. Both early exits call clearMatches just before returning. Nothing public changes, and the constructor SportTeamMatchAdapter calls stays as it is.

For the empty list I use a new ArrayList rather than an immutable empty list. I don't know how BaseGridAdapter stores what setList receives. If it probably keeps the reference and later adds to it or clears it, an immutable list would throw. A small mutable list costs nothing. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Resetting the selection to 0 on the empty path matters as well. Otherwise the recycler view would remember, for example, position 2 from a previous three-item row. Setting position 0 on an empty list should be tolerated by the leanback grid. It probably just records the position and resolves it once items exist, the same way the current code sets the position before the list arrives. In any case, the next bind with real matches sets its own index before loading. So the reset is only there so that no stale position survives while the row is empty.

Now the examples, under both versions. Suppose a holder last showed a row with flags 0, 1, 1 and is rebound to a row whose view model is null. Today the method returns, and the row still shows three matches with index 1 selected. With the change, the recycler view gets position 0, the adapter gets an empty list, and the change is announced. The row then shows nothing. Now suppose the holder is rebound to a row with two matches flagged 0 and 0. Today and afterwards alike, the loop finds no match whose getSelected(0) returns 1, so index stays 0. Then position 0 is set, the two items are loaded and the change is announced. The path with matches produces the same calls in the same order as before.

Some edge cases. A view model that returns null from getItemVMs is still caught by CollectionUtils.isEmpty, which presumably treats null as empty, and now also empties the row. Binding an already empty holder to another empty row announces one more change on an empty adapter, which is harmless. onBindViewHolderDelayed and onInterceptKeyEvent stay untouched. The back-key delegate set in the constructor also still applies, because it lives on the recycler view and not on the list.

The comment above the early returns becomes false and has to be rewritten: it should say the row is emptied so a reused holder does not keep another row's matches. The class header ends by saying the starting index is chosen before the list is loaded. I extend it with one sentence saying that a row without matches is loaded as an empty list. That way the header describes the whole bind behaviour again.

A test should pin down three things. First, binding a holder to a position with matches and then to a position whose view model is null leaves the inner adapter with zero items. Second, the same holds when the view model returns an empty list. Third, the selection after such a bind is 0. It should also confirm the unchanged path. Flags 0, 1, 1 still select index 1. Flags 0, 0 still select index 0. In both cases the adapter holds exactly the wrapped items after the bind.

@@ -4,7 +4,8 @@
  * a BaseGridAdapter with SeasonMatchFactory as its one sub-adapter. It also installs a back-key
  * handler on that list. onBindViewHolder fetches the row's SportFeedViewModel from the shared
  * SportAdapter and wraps its SportTeamMatch entries in TeamMatchItem. It then chooses the starting
- * index before loading the list.
+ * index before loading the list. A row without a view model or without matches is loaded as an
+ * empty list, so a reused holder never shows the matches of the row it was bound to before.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.adapter.teammatch;
 
@@ -30,6 +31,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTeamMatchViewHolder extends b implements BaseGridView.OnKeyInterceptListener {
@@ -66,13 +68,15 @@
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition positionInfo) {
         Log.d("SportTeamMatchViewHolde", "onInstantBindViewHolder");
         SportFeedViewModel viewModel = dataSource.getItemAt(positionInfo.getSourcePosition());
-        // With no view model or an empty list the method returns early. The inner adapter then
-        // keeps its earlier list and selection.
+        // With no view model or an empty list the row is emptied before returning, so a reused
+        // holder does not keep the list and selection of the row it was bound to before.
         if (viewModel == null) {
+            clearMatches();
             return;
         }
         List<TeamMatchItem> itemVMs = viewModel.getItemVMs(SportTeamMatch.class, itemFactory);
         if (CollectionUtils.isEmpty(itemVMs)) {
+            clearMatches();
             return;
         }
         // Start on the first match flagged as selected, otherwise on the first one
@@ -86,10 +90,24 @@
                 break;
             }
         }
-        // The starting position is set on the recycler view before the new list is loaded and the
-        // data change is announced.
-        recyclerView.setSelectedPosition(index);
-        adapter.setList(itemVMs);
+        loadMatches(itemVMs, index);
+    }
+
+    /**
+     * Loads an empty list with the selection on position 0, used when the bound row has no
+     * matches to show.
+     */
+    private void clearMatches() {
+        loadMatches(new ArrayList<TeamMatchItem>(), 0);
+    }
+
+    /**
+     * Loads the given matches into the inner list. The starting position is set on the recycler
+     * view before the new list is loaded and the data change is announced.
+     */
+    private void loadMatches(List<TeamMatchItem> items, int selectedPosition) {
+        recyclerView.setSelectedPosition(selectedPosition);
+        adapter.setList(items);
         adapter.notifyDataSetChanged();
     }
 
